The rule for when a launched player's fall protection ends is hard to follow. The tick handler spreads it over two separate checks, one of them relying on operator precedence that needs a comment to be read correctly, and removes the entry in two branches. The fall and logout handlers repeat the same lookup and removal by player id. Please put the ending rule in one readable place and have the launch, the query and the handlers share one way of starting, finding and ending protection. Players and callers must notice no difference in behaviour.

The entry that guards a launched player against fall damage is currently a passive record. FallProtection holds a launch time and the leftTheGround flag, and does nothing with either. Every decision about them is taken elsewhere, mostly in endProtectionOnLanding, which reads the time, sets the flag, reads the flag and removes the entry. To learn when protection ends, I have to read the handler and the record side by side and put the rule together myself.

The handler itself is the awkward part. Its first condition mixes || and && without brackets, and the comment above it opens by explaining which operator binds first. That condition covers two unrelated reasons to stop: m_20069_ holding, and a grounded player whose launch lies more than 100 game ticks back. A second if chain then asks m_20096_ again, negated, to mark takeoff or to notice a landing. So one question about the ground is asked twice, and the removal is written once in each half.

The map access is repeated as well. launch puts an entry under m_142081_, isFallProtected checks for the key, the fall handler removes it and compares with null, the tick handler gets it and removes it in two places, and the logout handler removes it again. None of these is wrong, but each one spells out the key and the map operation when all it means is that protection starts, exists or ends.

Laid out as cases, the rule is short. If m_20069_ holds, protection is over. Otherwise, if the player is not grounded, takeoff has been seen and protection goes on. Otherwise the player is grounded, and protection is over if takeoff was seen earlier or if the wait has been too long. Both grounded reasons end in the same removal, so they belong in one expression, and the ground check is then needed only once. No operator precedence is left to explain.

I want that rule to live in FallProtection, because it depends on exactly the two fields kept there. A method called isOverAfterTick takes the player, records takeoff when it sees it, and answers whether the protection is finished. The elapsed-time comparison gets a small method of its own, hasWaitedTooLong, so the last line reads as a sentence. The constructor can take the player and read the game time itself, which puts both uses of that clock next to each other.

Around the map I add three private helpers: startProtection, protectionOf and endProtection. The last one returns whether an entry was actually there, because the fall handler depends on that: it must zero the multiplier only when it has consumed an entry. The tick and logout handlers simply ignore the result. With these in place, launch, the query and all three handlers say what they mean, and the key is spelled out only inside the helpers.

A smaller alternative is to merge the two conditions within the handler and leave the rest alone. That removes the precedence puzzle, but the handler would still reach into the fields of another class to apply that class's own rule. The opposite extreme is to let isOverAfterTick remove the entry itself. I prefer not to, since the record would then need to know how it is stored, and a method that answers a question would also quietly delete the thing it was asked about.

Another option is to fold lookup, decision and removal into a single map operation with a function that returns null when the entry should go. It is compact, but it hides the update of leftTheGround in a callback whose null return carries the meaning. A lookup followed by a plain if is easier to read, and it keeps the same get-then-remove sequence the handler has now. For a tidy-up that must not alter behaviour, staying that close to the present steps matters to me.

Take a launch at game time 1000 where the player never lifts off. At 1100 the difference is 100, which is not greater than 100, so the present first condition is false; the player is grounded and leftTheGround is false, so the entry stays. At 1101 the difference is 101 and the entry is removed. Under the new method, both ticks reach the final return: leftTheGround is false each time, and the comparison gives false at 1100 and true at 1101. The boundary does not move.

Now take the same launch with the player airborne at 1003 and grounded again at 1020. Today the tick at 1003 fails the first condition and sets the flag; at 1020 the difference is only 20, so the first condition fails again and the second chain removes the entry because the flag is set. In the new form, 1003 sets the flag and returns false, and 1020 returns true at once through leftTheGround. If m_20069_ holds at either tick, both forms end protection before looking at the flag.

Long flights deserve a check of their own. A player still airborne at 1150 is 150 ticks past the launch, yet must stay protected, because the time limit applies only to a grounded player. The present condition ensures that by pairing the limit with m_20096_. In the new method the airborne case returns false before the clock is consulted, so the limit still cannot cut a flight short. That ordering is the detail I would be most careful to preserve in any later rework.

Starting protection also has an order that matters. The entry has to exist before the launch message goes out, so startProtection stays ahead of the send in launch, with the comment there reduced to that one point. The remark about a second launch before landing moves to the helper, where the fresh object is created: its time is new and its flag is false again. SpringboardEntity and HangtimeAbility both call launch with a player and two numbers, and that signature stays as it is.

The logout event hands out its player through getPlayer, while the other handlers narrow theirs to ServerPlayer. I therefore let endProtection accept Player, which needs one import and saves a cast in forgetOnLogout. The other two helpers can stay with ServerPlayer. Comments need some care too: the one on leftTheGround credits the tick handler with setting it, and the one in the fall handler speaks of what remove returns, so both have to describe the new arrangement.

A test should pin the rule rather than its layout. I would cover a grounded player at 100 and at 101 ticks without takeoff, a takeoff followed by a landing well inside the limit, an airborne player beyond the limit, and m_20069_ holding on the first tick. I would add a second launch in mid-flight, after which a grounded tick must not end protection until takeoff is seen again. For the fall handler, two falls after one launch should zero the multiplier on the first only, and isFallProtected should be false afterwards.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
@@ -68,24 +69,50 @@
       Vec3 vaultGetLastClientHorizontalMove();
    }
 
+   /**
+    * The fall protection that follows one launch. It holds the rule for when the protection is
+    * over; removing the entry is left to the caller.
+    */
    private static final class FallProtection {
       private final long launchedAtGameTime;
       /**
-       * Set by the tick handler once the player is airborne, so a landing ends protection only
+       * Set by isOverAfterTick once the player is airborne, so a landing ends protection only
        * after a real takeoff.
        */
       private boolean leftTheGround;
 
-      private FallProtection(long launchedAtGameTime) {
-         this.launchedAtGameTime = launchedAtGameTime;
+      private FallProtection(ServerPlayer player) {
+         this.launchedAtGameTime = player.f_19853_.m_46467_();
+      }
+
+      /**
+       * Records a takeoff and tells whether the protection is over. Meant to be asked once per
+       * tick.
+       */
+      private boolean isOverAfterTick(ServerPlayer player) {
+         // m_20069_ ends protection at once, whether or not the player ever took off.
+         if (player.m_20069_()) {
+            return true;
+         }
+         // The time limit does not apply in the air, however long the flight lasts.
+         if (!player.m_20096_()) {
+            this.leftTheGround = true;
+            return false;
+         }
+         // Being grounded right after the launch does not end protection: it takes a landing after
+         // a takeoff, or a launch that never lifts the player off.
+         return this.leftTheGround || this.hasWaitedTooLong(player);
+      }
+
+      private boolean hasWaitedTooLong(ServerPlayer player) {
+         return player.f_19853_.m_46467_() - this.launchedAtGameTime > GIVE_UP_WAITING_FOR_TAKEOFF_TICKS;
       }
    }
 
    /** Sends {@link selnenor.vault.network.message.ClientboundPlayerLaunchMessage} and protects the player from the fall. */
    public static void launch(ServerPlayer player, double verticalSpeed, double sprintCarry) {
-      // A new entry resets the launch time and leftTheGround for a player launched again before
-      // landing, and it exists before the message is sent.
-      FALL_PROTECTION.put(player.m_142081_(), new FallProtection(player.f_19853_.m_46467_()));
+      // The protection exists before the message is sent.
+      startProtection(player);
       ModNetwork.sendTo(new ClientboundPlayerLaunchMessage(verticalSpeed, sprintCarry), player);
    }
 
@@ -143,7 +170,29 @@
 
    /** True from the launch until the protection ends. */
    public static boolean isFallProtected(ServerPlayer player) {
-      return FALL_PROTECTION.containsKey(player.m_142081_());
+      return protectionOf(player) != null;
+   }
+
+   /**
+    * Starts protection for a launch. A player launched again before landing gets a new entry,
+    * which resets the launch time and leftTheGround.
+    */
+   private static void startProtection(ServerPlayer player) {
+      FALL_PROTECTION.put(player.m_142081_(), new FallProtection(player));
+   }
+
+   /** The player's current protection, or null if there is none. */
+   private static FallProtection protectionOf(ServerPlayer player) {
+      return FALL_PROTECTION.get(player.m_142081_());
+   }
+
+   /**
+    * Drops the player's protection, if there is any.
+    *
+    * @return true if the player was protected until now
+    */
+   private static boolean endProtection(Player player) {
+      return FALL_PROTECTION.remove(player.m_142081_()) != null;
    }
 
    /**
@@ -151,9 +200,9 @@
     */
    @SubscribeEvent(priority = EventPriority.LOW)
    public static void noFallDamageFromOwnLaunch(LivingFallEvent event) {
-      // remove returns non-null only for the first fall after a launch, so the multiplier is
+      // endProtection returns true only for the first fall after a launch, so the multiplier is
       // zeroed once and the entry is consumed; the event itself is not cancelled.
-      if (event.getEntity() instanceof ServerPlayer player && FALL_PROTECTION.remove(player.m_142081_()) != null) {
+      if (event.getEntity() instanceof ServerPlayer player && endProtection(player)) {
          event.setDamageMultiplier(0.0F);
       }
    }
@@ -165,28 +214,15 @@
       if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
          return;
       }
-      FallProtection protection = FALL_PROTECTION.get(player.m_142081_());
-      if (protection == null) {
-         return;
-      }
-      // && binds before ||: m_20069_ ends protection at once, while m_20096_ ends it only after
-      // more than 100 game ticks since the launch, as when the launch never lifts the player off.
-      if (player.m_20069_() || player.m_20096_() && player.f_19853_.m_46467_() - protection.launchedAtGameTime > GIVE_UP_WAITING_FOR_TAKEOFF_TICKS) {
-         FALL_PROTECTION.remove(player.m_142081_());
-         return;
-      }
-      // A grounded tick removes the entry only after a tick off the ground was seen, so being
-      // grounded right after the launch does not end protection.
-      if (!player.m_20096_()) {
-         protection.leftTheGround = true;
-      } else if (protection.leftTheGround) {
-         FALL_PROTECTION.remove(player.m_142081_());
+      FallProtection protection = protectionOf(player);
+      if (protection != null && protection.isOverAfterTick(player)) {
+         endProtection(player);
       }
    }
 
    @SubscribeEvent
    public static void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
       // Clears the static map so entries of logged-out players do not linger.
-      FALL_PROTECTION.remove(event.getPlayer().m_142081_());
+      endProtection(event.getPlayer());
    }
 }
